The about page shows the version, the website and the support contact as plain text that cannot be selected. Anyone who wants to quote their version in a message, open the website or write to support has to retype it by hand, which is slow and invites mistakes.

Each of those three texts should have a visible "Copy" button beside it that puts exactly the displayed text on the clipboard. The user should get a confirmation on every Android version, and a screen reader should tell the buttons apart. The entries about other apps stay as they are.

The page renders the version line as a bare Text, and Entry renders its text the same way below a title. A Compose Text is not selectable unless it sits in a selection container, and neither place has one or any click handling. So the three pieces of information a user is most likely to carry elsewhere, namely the version, the website and the support contact, can only be read and typed again.

The first alternative I consider is making the website and support texts open something when tapped. That depends on what the two string resources hold. A website value without a scheme, or a support value that is an address rather than a link, would need parsing and guessing, and some devices have no app to handle the result. Copying needs no knowledge of the format: whatever the page shows is what the user gets. It also serves the version line, for which there is nothing to open.

The second alternative is wrapping the column in a SelectionContainer. It would be a tiny change, but long-press selection is something a user has to discover, and it would make the descriptive paragraphs selectable too. A visible button beside the three useful texts says what it does. I therefore want one small composable that lays out a text and its button, used directly for the version and through Entry for the website and support.

Entry is private and takes two resource ids. A third parameter that defaults to off leaves the more-apps heading and the entries after it calling it exactly as now and rendering the same plain Text. Only the website and support calls opt in. The copyable variant keeps the bodyMedium style that both the version line and the entry text already use, so the typography does not shift. The rows do grow taller, because a text button is higher than a line of body text, and the comment about there being no spacing should admit that.

The button needs a label, and I would rather not introduce a string resource that then has to be translated. The platform already ships a localized "Copy" as android.R.string.copy, so the label follows the device language for free. Since three identical labels on one page are useless to a screen reader, each button also gets a content description made of that label and the text it copies.

Feedback needs a split by version. From Android 13 the system shows its own confirmation when an app writes to the clipboard, and a second message on top would be noise. Before that nothing appears, so a press would look dead. There I show a short toast containing the copied text itself, which confirms the action and its content, again without a new string.

Take a version name of 2.4.1. Today stringResource formats about_version with it and the resulting line is drawn, and that is all. With the change the same formatted line is drawn, and pressing its button places that whole line on the clipboard, including whatever wording the format puts around 2.4.1. I copy the whole line rather than the bare number because it stays meaningful when pasted into a message. The website entry behaves alike: its title is still drawn above, and the clipboard receives the value of about_website_value character for character.

Two edge cases deserve a thought. A long support text must not push the button off the screen, so the text takes the remaining width through a weight and wraps, while the button keeps its natural size. An empty version name still formats into a line, and copying that line is harmless, so it needs no special branch. The clipboard comes from getSystemService with the service name, which works on every API level, and the write happens only in the click handler, never during composition.

A Compose test should pin down that exactly three nodes carry a content description starting with the platform copy label, and that clicking the one for the support text leaves the primary clip equal to about_support_value. It should also check that the version button copies the fully formatted line, and that the other-apps entries have no button. The toast branch depends on the SDK level, so it is worth one manual check on a device below Android 13 and one on a newer device, to see a single confirmation in both cases.

@@ -1,12 +1,19 @@
 /*
  * Shows a scrollable about page built from string resources: a body text, the installed version
  * name, and label/text pairs for the website, support and other apps. The back button calls
- * onBack, and Entry renders each pair as a title above its text.
+ * onBack, and Entry renders each pair as a title above its text. The version, website and support
+ * texts each have a button that copies them to the clipboard.
  */
 package com.bririvia.ui.about
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -19,9 +26,12 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.bririvia.R
 
@@ -56,9 +66,9 @@
         ) {
             Text(stringResource(R.string.about_body), style = MaterialTheme.typography.bodyLarge)
             // about_version is a format string whose argument is the version name.
-            Text(stringResource(R.string.about_version, versionName), style = MaterialTheme.typography.bodyMedium)
-            Entry(R.string.about_website_label, R.string.about_website_value)
-            Entry(R.string.about_support_label, R.string.about_support_value)
+            CopyableText(stringResource(R.string.about_version, versionName))
+            Entry(R.string.about_website_label, R.string.about_website_value, copyable = true)
+            Entry(R.string.about_support_label, R.string.about_support_value, copyable = true)
             // The more-apps entry acts as a heading with a hint, followed by one entry per other
             // app.
             Entry(R.string.about_more_apps_title, R.string.about_more_apps_hint)
@@ -68,12 +78,41 @@
     }
 }
 
-/** A title line with its text below. */
+/** A title line with its text below, and a copy button beside the text if [copyable]. */
 @Composable
-private fun Entry(title: Int, text: Int) {
-    // Stacks the title over its text with no spacing between them.
+private fun Entry(title: Int, text: Int, copyable: Boolean = false) {
+    // Stacks the title over its text with no spacing between them. A copy button makes its row
+    // taller than the text alone.
     Column {
         Text(stringResource(title), style = MaterialTheme.typography.titleSmall)
-        Text(stringResource(text), style = MaterialTheme.typography.bodyMedium)
+        if (copyable) {
+            CopyableText(stringResource(text))
+        } else {
+            Text(stringResource(text), style = MaterialTheme.typography.bodyMedium)
+        }
     }
 }
+
+/** A text with a button at its end that copies exactly that text. */
+@Composable
+private fun CopyableText(text: String) {
+    val context = LocalContext.current
+    val copyLabel = stringResource(android.R.string.copy)
+    Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(text, Modifier.weight(1f), style = MaterialTheme.typography.bodyMedium)
+        // The page has several of these buttons, so a screen reader also hears what each copies.
+        TextButton(
+            onClick = { copyToClipboard(context, text) },
+            modifier = Modifier.semantics { contentDescription = "$copyLabel, $text" },
+        ) { Text(copyLabel) }
+    }
+}
+
+private fun copyToClipboard(context: Context, text: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    // Android 13 and later confirm a copy themselves, older versions show nothing.
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+        Toast.makeText(context, text, Toast.LENGTH_SHORT).show()
+    }
+}
